Loading the city and hot-city lists crashes on bad asset data. An entry without a semicolon, a non-string entry, a group that is not a list, or a missing, blank or malformed asset file each throws out of getCityDao or getCityHotDao. That takes down the home screen and the city picker. A failure midway also leaves a half-filled list cached for every later call. Both loaders should skip malformed entries and keep the rest. This includes entries whose name or id is empty. An unreadable asset should give an empty list. Valid entries must parse exactly as they do today.

Both getCityDao and getCityHotDao read an asset through BaseUtils, hand the text to JSONObject.parse and cast the result straight to a Map. Each map value is cast to a List and each item to a String. The item is then split at the first semicolon with indexOf and substring. None of these steps checks what it receives. An item like "深圳市440300" with no semicolon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A number in the list throws ClassCastException at the String cast. A group whose value is an object instead of an array fails at the List cast.

At the file level there are further failures. If the asset is missing, getFromAssets probably returns null or an empty string. JSONObject.parse then probably returns null, and entrySet throws NullPointerException. Text that is not valid JSON makes fastjson throw its JSONException. A top-level array or scalar fails the Map cast.

The worst consequence is not the exception itself but what it leaves behind. Each item goes into cityDao or cityHotDao as soon as it is parsed. An exception partway through therefore leaves the cached list non-empty. The guard only re-parses while the list is empty, so every later call returns the truncated list as if it were complete. The app can then show a picker with half the cities and never recover until the process restarts. The callers in the program iterate the result directly. MainActivity looks up the located city in it, and StartChoiceActivity fills its list from it. toSwitchAddressActivity and toSwitchAddressActivity1 serialize both lists into the picker's Bundle. A throw here therefore surfaces as a crash on the home screen or on the city switch.

The two methods share their parsing code line for line, and the comment on getCityHotDao already says so. I will move the parsing into one private helper. It takes the asset name and the target list, and both methods call it. That way each rule about what to tolerate exists once and cannot drift between the two assets. I considered wrapping each existing loop in a try/catch and clearing the list on failure. That would throw away every good city because of one bad line, and a single typo in the asset would wipe the list. Skipping only the offending item keeps the rest usable, which is what a user of the picker needs.

The helper's rules are these. A null or blank asset adds nothing. A JSONException from the parse adds nothing, so I catch that exception specifically rather than RuntimeException, and import it from fastjson, which the file already uses. A parse result that is not a Map adds nothing. A group whose value is not a List is skipped. An item that is not a String is skipped. An item whose semicolon is missing, sits at position 0, or is the last character is skipped, because it would otherwise yield a CityInfo with an empty name or an empty id. An empty id would later travel as a city code into requests such as the one KM1Activity builds from getCityCode, so I treat it as invalid rather than passing it on.

For well-formed items nothing changes. The split is still at the first semicolon. The sort is still entry.getKey().toString(), and items are still appended in the same iteration order. Under key S, the item "X;440300" gives name X, id 440300 and sort S, now as before. An id that itself contains further semicolons still keeps everything after the first one, as it does today.

Here are two inputs under the present and the new code. With "深圳市440300" under some key, the present code throws StringIndexOutOfBoundsException. Whatever came earlier stays cached as a partial list. The new code skips that item and carries on, so the surrounding cities all load. With ";440300", the present code adds a CityInfo whose name is the empty string. The new code sees i1 equal to 0 and skips it. This and an item whose semicolon is the last character, which the present code turns into a CityInfo with an empty id, are the two cases where the result for a parseable input differs, and the task names both.

Synchronization is unchanged. The helper runs inside the synchronized getCityDao and getCityHotDao, and it writes only into the list it is given. The empty-check stays where it is. One consequence remains: an asset that yields no usable entries is still re-read on every call. The comment above the guard describes an asset "with no entries", and I will reword it to say "no usable entries" so it stays accurate. The class header says the lists are parsed lazily and cached. I will extend that sentence to say malformed entries are skipped and an unreadable asset gives an empty list. I leave toSwitchAddressActivity alone. An empty list is still Serializable, since it is the same ArrayList, so the Bundle code is unaffected.

A test should pin down several cases, using an asset or a stubbed getFromAssets. A group mixing "A;1", "B2", ";3", "C;", a number, and "D;4;5" should produce exactly A/1 and D/"4;5" with the group's key as sort. A group whose value is an object should be skipped while the other groups load. Blank text, null text, invalid JSON and a top-level array should all return an empty list without throwing. The test should also call twice after a bad asset and check that the second call parses again rather than returning stale data.

Nothing outside the two loaders needs to move. The public signatures of getCityDao and getCityHotDao stay the same, and every caller keeps getting a List of CityInfo in the same order for valid data.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide location state in one eagerly created instance returned by newInstance: the
  * chosen city, a coordinate pair, a located flag and a current-place label. City and hot-city
- * lists are parsed lazily from bundled JSON assets and cached. They are then passed, with the
+ * lists are parsed lazily from bundled JSON assets and cached; malformed entries are skipped and an
+ * unreadable asset yields an empty list. They are then passed, with the
  * chosen city, to SwitchAddressActivity, which is started for a result with request code 15. Until
  * the setters run, the fixed default city and coordinates are reported.
  */
@@ -14,6 +15,7 @@
 
 import anet.channel.util.StringUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrirex.student.SwitchAddress.SwitchAddressActivity;
 import com.syrirex.student.SwitchAddress.ob.CityInfo;
@@ -60,26 +62,10 @@
      * 获取城市数据
      */
     synchronized public List<CityInfo> getCityDao(Context context) {
-        // Parses only while the list is empty, so an asset with no entries is read again on every
-        // call. Synchronizing on the shared instance keeps two threads from both filling the list.
+        // Parses only while the list is empty, so an asset with no usable entries is read again on
+        // every call. Synchronizing on the shared instance keeps two threads from both filling the list.
         if (null == cityDao || cityDao.size() == 0) {
-            String fromAssets = new BaseUtils().getFromAssets("cityCode.json", context);
-            // The JSON maps a group key to a list of strings in the form name;id.
-            Map<String, Object> jsonObject = (Map<String, Object>) JSONObject.parse(fromAssets);
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                List value = (List) entry.getValue();
-                for (int i = 0; i < value.size(); i++) {
-                    String s = (String) value.get(i);
-                    // Splits at the first semicolon: key S with item X;440300 gives name X, id
-                    // 440300 and sort S. An item with no semicolon makes indexOf return -1, and
-                    // substring then throws.
-                    int i1 = s.indexOf(";");
-                    String name = s.substring(0, i1);
-                    String id = s.substring(i1 + 1);
-                    String sort = entry.getKey().toString();
-                    cityDao.add(new CityInfo(name, id, sort));
-                }
-            }
+            parseCityAsset("cityCode.json", context, cityDao);
         }
         return cityDao;
     }
@@ -90,21 +76,56 @@
     synchronized public List<CityInfo> getCityHotDao(Context context) {
         // Uses the same parsing as getCityDao, reading the hot-city asset into its own cache.
         if (null == cityHotDao || cityHotDao.size() == 0) {
-            String fromAssets = new BaseUtils().getFromAssets("cityCodeHot.json", context);
-            Map<String, Object> jsonObject = (Map<String, Object>) JSONObject.parse(fromAssets);
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                List value = (List) entry.getValue();
-                for (int i = 0; i < value.size(); i++) {
-                    String s = (String) value.get(i);
-                    int i1 = s.indexOf(";");
-                    String name = s.substring(0, i1);
-                    String id = s.substring(i1 + 1);
-                    String sort = entry.getKey().toString();
-                    cityHotDao.add(new CityInfo(name, id, sort));
+            parseCityAsset("cityCodeHot.json", context, cityHotDao);
+        }
+        return cityHotDao;
+    }
+
+    /***
+     * 解析城市资源文件
+     * The JSON maps a group key to a list of strings in the form name;id. One CityInfo is appended
+     * to target per well-formed item. A missing, blank or unparsable asset adds nothing, and items
+     * that are not strings, have no semicolon, or have an empty name or id are skipped instead of
+     * aborting the whole list.
+     */
+    private void parseCityAsset(String fileName, Context context, List<CityInfo> target) {
+        String fromAssets = new BaseUtils().getFromAssets(fileName, context);
+        if (null == fromAssets || fromAssets.trim().length() == 0) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(fromAssets);
+        } catch (JSONException e) {
+            return;
+        }
+        if (!(parsed instanceof Map)) {
+            return;
+        }
+        Map<String, Object> jsonObject = (Map<String, Object>) parsed;
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (!(entry.getValue() instanceof List)) {
+                continue;
+            }
+            List value = (List) entry.getValue();
+            for (int i = 0; i < value.size(); i++) {
+                Object item = value.get(i);
+                if (!(item instanceof String)) {
+                    continue;
                 }
+                String s = (String) item;
+                // Splits at the first semicolon: key S with item X;440300 gives name X, id
+                // 440300 and sort S. An item whose semicolon is missing, first or last is skipped.
+                int i1 = s.indexOf(";");
+                if (i1 <= 0 || i1 == s.length() - 1) {
+                    continue;
+                }
+                String name = s.substring(0, i1);
+                String id = s.substring(i1 + 1);
+                String sort = entry.getKey().toString();
+                target.add(new CityInfo(name, id, sort));
             }
         }
-        return cityHotDao;
     }
 
     /***
